Setting messages carry the reminder time as two separate strings, hour and minute, and the bean hands them back raw. Every caller that needs an actual time has to parse both, check the ranges and decide what a missing or malformed value means. The content bean should offer one validated time of day in minutes since midnight, with a clear "no valid time" result.

In ContentBean, hour and minute are plain String fields, and their getters return whatever Gson put there. The comment above them says so outright: no parsing or range check happens here. The fields hold text because the incoming JSON is probably not consistent about types, and Gson fills String fields from either quoted or bare numbers. The cost is that any code that schedules or compares the time has to turn "07" and "30" into numbers itself. That code probably lives near handleSettingAction, which receives the ContentBean. Each such place also has to deal with nulls, blanks, stray spaces and values like "24" or "75".

I want the bean to give one derived value: minutes since midnight, or -1 when there is no usable time. An int fits the rest of the class, which already uses primitive ints such as imgSize and pageId. A -1 sentinel is easy to check and cannot be confused with a real time, because 0 means midnight. I will not change the field types to int. Gson would then throw on an empty or non-numeric string, and the wire format would effectively change. I also will not return a time object from a date library. Nothing in the file uses one, and callers only need to compare or schedule by minute. A new getter-style method is safe for Gson, which serialises fields, not accessors, so the JSON shape stays exactly as it is.

The parsing goes into a small private static helper that takes the text and an upper bound. Hour uses 23 and minute uses 59. The helper returns -1 for null, for anything Integer.parseInt rejects (an empty string included, since it throws NumberFormatException), and for values below 0 or above the bound. It trims first, so " 8" is accepted. A leading plus sign such as "+5" gets through because parseInt accepts it, and that seems harmless. If either part is -1, the whole result is -1. A time with only the hour set is therefore treated as missing, not as the top of that hour. That rule is deliberate: a caller cannot fill in a minute the user never gave.

Some examples. Hour "07" and minute "30" come back today as those two strings. With the new method they also give 450. Hour "7" and minute "5" give 425. Hour "24" with minute "00" gives -1, as does minute null or minute "ab". "0" and "0" give 0. The existing getHour and getMinute keep returning the raw strings, so current callers see no difference. The comment above the fields has to be reworded, because the bean will then offer a checked reading of them, even though the stored text still stays untouched.

A test should cover both boundaries (23:59 gives 1439, while 23:60 and 24:00 give -1), leading zeros, surrounding spaces, null and non-numeric text in each field separately. It should also check that a fresh ContentBean gives -1.

@@ -55,7 +55,8 @@
         private String stockMarket;
         private String shareType;
         /**
-         * Hour and minute are held as strings; no parsing or range check happens here.
+         * Hour and minute are held as strings exactly as received; getMinuteOfDay reads them
+         * together as a checked time of day without changing the stored text.
          */
         private String hour;
         private String minute;
@@ -176,6 +177,32 @@
 
         public void setMinute(String minute) {
             this.minute = minute;
+        }
+
+        /**
+         * Combines hour and minute into minutes since midnight, for example "07" and "30" give 450.
+         * Returns -1 when either is missing, not a whole number, or outside 0-23 and 0-59.
+         */
+        public int getMinuteOfDay() {
+            int h = parseTimePart(hour, 23);
+            int m = parseTimePart(minute, 59);
+            if (h < 0 || m < 0) {
+                return -1;
+            }
+            return h * 60 + m;
+        }
+
+        private static int parseTimePart(String value, int max) {
+            if (value == null) {
+                return -1;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return parsed < 0 || parsed > max ? -1 : parsed;
         }
 
         public String getDisturbSwitch() {
